The accepted response code lists for 0110, 0410 and 0130/0430 messages are meant to be fixed reference data, but any class in the package can add or remove a code, or replace a whole list, and every later check then silently uses the altered set. Please make the three lists impossible to change once the class is loaded. The codes, their order, the defaults and the field names must stay as they are, and membership checks must answer as today. It is acceptable that the fields are no longer typed as Vector and that attempted modification fails.

The three lists decide whether a response code is accepted, and the header comment already treats them as settled: filled once, then left alone. Nothing in the declarations holds anyone to that. Each field is a package-private static Vector without final, while the default codes beside them are static final strings. So the fallbacks are fixed but the lists they back up are not, and the code only promises stability in a comment.

There are two separate ways for a list to go wrong. One is through its contents: a Vector accepts addElement, removeElement and clear from whoever holds it, and everybody in the package holds the same object. The other is through the field itself, which can be pointed at a different Vector or at null. Either way the damage outlasts the call that caused it and affects every later message of that type. I know of no code that does this today; the weakness is that the class permits it and gives no sign when it happens.

Take the 0130/0430 list, which holds 00, 30 and 96. At present, if some class in the package calls addElement("05") on it, contains("05") turns from false to true, and 05 passes for an accepted code from then on. With the new lines that call no longer compiles, because the field is a List. The equivalent add("05") throws UnsupportedOperationException, and contains("05") is still false afterwards. Similarly, assigning a fresh Vector to the field today makes contains("00") false, whereas a final field turns that assignment into a compile error.

Adding final alone would be the smallest step, but it closes only the second route, since the Vector behind the field would stay writable. Wrapping alone would close only the first. I need both, and a read-only wrapper from Collections is not a Vector, so the field type has to move to List. Keeping the Vector type would mean a subclass overriding every mutating method, which is a lot of code to guard three short lists and easy to leave incomplete.

The static block fills the lists through the field names, and that cannot work once the fields are read-only. I split it into one private builder per list, each filling a local Vector and returning only the wrapped view. The local deliberately carries the same name as the field it feeds, so the long runs of addElement calls stay exactly as they are and no code can be mistyped in the move. The shadowing is slightly unusual, so the comment on the first builder says so. No reference to the inner Vector escapes, which is what makes the view truly fixed.

Null needs care. McAuth passes msg_from_tranmgr.getField(39) straight to contains, and that value is probably null when the field is absent. Vector answers contains(null) with false, and the unmodifiable wrapper simply delegates, so the answer is still false. An immutable list from List.of would throw NullPointerException for the same argument, which would turn a rejected code into a failure. That is why I keep a Vector underneath.

Initialization timing stays safe. The builders run from the field initializers as the class is initialized, and they touch only their own locals, so declaration order does not matter and no other class sees a partly filled list. The comments that speak of Vectors and of the static block stop being true, so they have to change too. McAuth calls only contains on these fields as far as I know, and that compiles unchanged against List; it still has to be checked that nothing else in the package uses a Vector-only method such as elementAt.

A test in the same package should pin the exact contents and order of all three lists, so the restructuring cannot lose a code. It should also assert that add and remove throw UnsupportedOperationException on each list, that contains(null) returns false, and that each default code is still in the list it belongs to.

@@ -1,11 +1,14 @@
 /*
  * Holds three lists of response codes accepted for 0110, 0410, and 0130 or 0430 messages, and
- * pairs each list with a fallback code. All three Vectors and defaults are package-private
+ * pairs each list with a fallback code. All three lists and defaults are package-private
  * statics, so they are shared across the package rather than owned by any instance. The lists are
- * filled once, by the static block, and nothing shown here changes them afterwards.
+ * built once, during class initialization, and are read-only: the fields cannot be reassigned and
+ * any attempt to modify a list throws UnsupportedOperationException.
  */
 package belvidor.mccredit;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,9 +20,9 @@
 public class RspCodesFromTranmgrSource 
 {
     /* Valid Response Codes for 0110, 0410 and 0130/0430 Messages    */
-    static Vector rsp_codes_0110_mcauth = new Vector();
-    static Vector rsp_codes_0410_mcauth = new Vector();
-    static Vector rsp_codes_0130_0430_mcauth = new Vector();
+    static final List rsp_codes_0110_mcauth = build0110RspCodes();
+    static final List rsp_codes_0410_mcauth = build0410RspCodes();
+    static final List rsp_codes_0130_0430_mcauth = build0130And0430RspCodes();
     /* 
      * If the response code is not valid, the below 
      * default values will be used instead.
@@ -33,11 +36,13 @@
     static final String DEFAULT_0130_0430_RSPCODE = "96"; // System error
             
     /**
-     * The JVM runs this block during class initialization, before any other class can read these
-     * fields, so the lists are not observed half filled.
+     * Builds the list for 0110 messages. The codes go into a local Vector that shadows the field
+     * of the same name, and only a read-only view of it is returned. The builders run during class
+     * initialization, before any other class can read the fields, so no list is seen half filled.
      */
-    static 
+    private static List build0110RspCodes()
     {
+        Vector rsp_codes_0110_mcauth = new Vector();
         // Twenty-eight codes, each a two-digit string, added in ascending numeric order.
         rsp_codes_0110_mcauth.addElement("00");
         rsp_codes_0110_mcauth.addElement("01");
@@ -68,6 +73,13 @@
         rsp_codes_0110_mcauth.addElement("94");
         rsp_codes_0110_mcauth.addElement("96");
         
+        return Collections.unmodifiableList(rsp_codes_0110_mcauth);
+    }
+
+    /** Builds the list for 0410 messages, in the same way as the 0110 list. */
+    private static List build0410RspCodes()
+    {
+        Vector rsp_codes_0410_mcauth = new Vector();
         // Twenty-two codes: the same entries as the 0110 list except 10, 51, 55, 61, 65 and 75.
         rsp_codes_0410_mcauth.addElement("00");
         rsp_codes_0410_mcauth.addElement("01");
@@ -92,11 +104,20 @@
         rsp_codes_0410_mcauth.addElement("94");
         rsp_codes_0410_mcauth.addElement("96");
 
+        return Collections.unmodifiableList(rsp_codes_0410_mcauth);
+    }
+
+    /** Builds the list shared by 0130 and 0430 messages, in the same way as the 0110 list. */
+    private static List build0130And0430RspCodes()
+    {
+        Vector rsp_codes_0130_0430_mcauth = new Vector();
         // Only three codes are accepted here, and all three also appear in both the 0110 and 0410
         // lists.
         rsp_codes_0130_0430_mcauth.addElement("00");
         rsp_codes_0130_0430_mcauth.addElement("30");
         rsp_codes_0130_0430_mcauth.addElement("96");
+
+        return Collections.unmodifiableList(rsp_codes_0130_0430_mcauth);
     }
     
 }
